When a picture note dialog is dismissed and the note is not linked, the note is removed from the project and the picture screen always closes. Some flows need to discard such a note but keep the user on the picture, for example to start another note right away. Hosts should be able to choose whether discarding closes the activity. Existing callers must keep today's behaviour.

In the default branch of onDismiss, the listener handles a picture note. A linked note goes through a lookup by activity.intentNoteId and is then saved with ProjectManager.saveNote. An unlinked note is removed with activity.project.removeNote(note), and then activity.finish() runs with no condition. So the listener ties two separate things together: throwing the unlinked note away, and closing the PictureActivity. A host that only wants the first has to skip this listener and copy its branch logic.

I want to add a boolean that controls only the finish call. The listener already stores kind, target and value in public final fields that are set once in the constructor. A fourth public final field, finishOnDiscard, fits that pattern. The existing three-argument constructor delegates to a new four-argument one and passes true, so every current call keeps its old meaning. Two callers use the three-argument form today: a Kotlin dialog passes kind 1 with a host and an item model, and an import helper passes kind 0. Java and Kotlin both resolve each call to the constructor with the same arity, so neither call changes. I considered making the flag mutable or reading it from the activity. A mutable field would be the only non-final state in this class. Reading it from the activity would need a member on PictureActivity that I would have to add elsewhere. A constructor argument keeps the choice with whoever creates the dialog.

The flag applies only to the unlinked picture-note path. Kinds 0 and 1 never read it. The linked-note path does not finish the activity now, and it stays as it is, so the flag has nothing to change there. The note is always removed from the project, because the flag decides about the screen, not about the data. Both the inline comment in that branch and the class Javadoc describe what happens on dismissal, so both need to mention the new choice. Otherwise the comment saying "the activity finishes" would become false.

Two examples. With new ModelDismissListener(2, activity, note) and note.linkNote false, removeNote(note) runs and then finish() runs, the same as now. With new ModelDismissListener(2, activity, note, false) and the same note, removeNote(note) runs and finish() is skipped, so the activity stays open without the note. If note.linkNote is true, either constructor looks up the note by intentNoteId and saves it, and finish() is not called.

A test should cover these cases. The three-argument constructor sets finishOnDiscard to true. An unlinked note with the flag false is removed and the activity is not finished. With the flag true, both the removal and the finish happen. A linked note behaves the same whatever the flag is.

@@ -20,18 +20,30 @@
 
 /**
  * Dismiss listener shared by the highlighter, photo note and picture note dialogs.
- * The {@code kind} tag selects which host is notified.
+ * The {@code kind} tag selects which host is notified. For picture notes,
+ * {@code finishOnDiscard} decides whether discarding an unlinked note also
+ * finishes the hosting activity.
  */
 public final class ModelDismissListener implements DialogInterface.OnDismissListener {
 
     public final int kind;
     public final Object target;
     public final Object value;
+    public final boolean finishOnDiscard;
 
     public ModelDismissListener(int kind, Object target, Object value) {
+        this(kind, target, value, true);
+    }
+
+    /**
+     * @param finishOnDiscard only used by picture notes: when false, an unlinked note is
+     *                        still removed from the project but the activity stays open
+     */
+    public ModelDismissListener(int kind, Object target, Object value, boolean finishOnDiscard) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.finishOnDiscard = finishOnDiscard;
     }
 
     @Override
@@ -47,7 +59,7 @@
                 NoteModel note = (NoteModel) value;
                 // A linked note is saved by looking up the note with the activity's intent note id
                 // in the project, not the dismissed note itself. An unlinked note is removed from
-                // the project and the activity finishes.
+                // the project, and the activity finishes unless finishOnDiscard is false.
                 if (note.linkNote) {
                     ThermalApp.getDataManager(activity);
                     ProjectModel project = activity.project;
@@ -55,7 +67,9 @@
                     ProjectManager.saveNote(linkedNote, project);
                 } else {
                     activity.project.removeNote(note);
-                    activity.finish();
+                    if (finishOnDiscard) {
+                        activity.finish();
+                    }
                 }
                 break;
             }
